The address card's two confirmation dialogs, the "confirm revise address" one and the "current address is fine, stop reminding me" one, are built by two near-copies of the same code. Each creates the dialog, sets a title, wires a confirm button that dismisses and then acts, wires a cancel button that only dismisses, and shows it. The click handler also repeats the same "is there a suggested revised address" check for both buttons. Any change to dialog behaviour now has to be made twice. I want one shared path, with the wording, callbacks, tracking and order of steps exactly as they are today.

Two public methods show the dialogs. showReviseAddressDialog builds a DefaultNoticeDialog with the title "确认修改地址？" and content that quotes address.autoReviseFullAddress. Its confirm click calls dissMiss, then clickListener.onReviseAddressConfirmed, then trackAddressModify(address.addressId, 1). Its cancel click only calls dissMiss. showCheckedNoticeDialog builds the same kind of dialog with the title "现有地址无误，不再提示". It calls hideContent instead of setting content, its confirm click calls dissMiss and then clickListener.onKeepAddressConfirmed, and its cancel click only calls dissMiss. Each method has two anonymous View.OnClickListener classes, and most of those lines are the same in both.

Only three things differ between the two dialogs: the title, whether there is content text, and what happens after a confirm dismisses the dialog. Everything else is the same protocol: dismiss on confirm and then act, dismiss only on cancel, and call show last. Because that protocol is written twice, one copy could drift from the other. For example, someone could move the dissMiss call after the callback in one dialog, or add tracking to one cancel path and forget the other.

onClick has a smaller copy of the same problem. The tv_submit_address branch and the img_close branch both guard on address != null && !StringUtil.isEmpty(address.autoReviseFullAddress) before opening their dialog. Those two conditions express one rule: both buttons only make sense when there is a suggested revised address. The rule should live in one place, next to the dialogs that rely on it.

My plan is a private showConfirmDialog(String title, String content, Runnable onSure) that holds the whole dialog protocol. It creates the dialog and sets the title. It then calls hideContent when content is null and setContent otherwise. The confirm listener calls dissMiss and then onSure.run(), the cancel listener calls only dissMiss, and show is called last. Both public methods keep their names and signatures and become thin callers. showReviseAddressDialog passes the title, the content string and a Runnable that reports onReviseAddressConfirmed and tracks with 1. showCheckedNoticeDialog passes its title, null content, and a Runnable that reports onKeepAddressConfirmed.

I considered passing the whole View.OnClickListener for confirm and leaving the caller to dismiss. That would push the dismiss-first rule back into each caller, which is the duplication I want to remove. I also considered a boolean flag for "hide content". It would say the same thing as a null content but add a parameter that could disagree with the content argument. So null content means "no content area". The revise caller always builds a non-null string through concatenation, so it can never hit the hide path by accident. The check rests on null, not on any particular string value.

I am keeping anonymous classes and not using lambdas, because the file uses anonymous View.OnClickListener classes throughout. Runnable comes from the standard library, so no new import is needed. DefaultNoticeDialog, View and OrderSettleArgUtils are already imported.

Timing matters here. In the current revise dialog, the confirm click reads address and clickListener when the user taps, not when the dialog opens, because the anonymous class reads the fields. The new Runnable is an anonymous inner class of the holder, so it still reads the fields at run time. If bind runs again while the dialog is open, the behaviour is the same as today. The content string is still built when the dialog is shown, as before. So the timing of every read stays where it is.

For the onClick guard I am adding a private hasRevisedAddress() that returns address != null && !StringUtil.isEmpty(address.autoReviseFullAddress). Both branches will call it. The tv_modify_address branch checks addressId, which is a different rule, so I am leaving it alone. I am also leaving the btn_close branch and the fallback to onChooseAddressClick untouched. The outer clickListener != null check stays as it is, so no tap does anything before a listener is bound.

Here is a concrete example. Take an address whose autoReviseFullAddress is "X路1号" and whose addressId is "123", with a listener bound. Today a tap on tv_submit_address passes the guard and opens a dialog titled "确认修改地址？" with the content 确认后您的地址将被修改为"X路1号"，是否继续？. Confirming dismisses the dialog, calls onReviseAddressConfirmed, and tracks ("123", 1). After the change, hasRevisedAddress() returns true and showConfirmDialog receives the same title and the same concatenated string. Its confirm listener dismisses first and then runs the Runnable, which calls onReviseAddressConfirmed and tracks ("123", 1). The visible result and the order of calls are identical.

A second example is an address with needCheck set and an empty autoReviseFullAddress. Today a tap on img_close fails the guard and does nothing. hasRevisedAddress() returns false for the same reason, so nothing happens after the change either. When there is a revised address, the img_close dialog today has the title "现有地址无误，不再提示" with its content hidden. After the change it gets the same title with null content, which leads to hideContent. Confirming it still calls onKeepAddressConfirmed after dissMiss. Cancelling it still just dismisses and leaves the banner in place.

Some comments need updating. The note in showReviseAddressDialog says onClick makes sure address and the listener are non-null; it should now point to hasRevisedAddress() together with the listener check. The comments that sat inside the two anonymous confirm and cancel listeners describe behaviour that now lives in the shared helper. I am moving the "dismiss first, then act" and "cancel only dismisses" wording onto showConfirmDialog. The caller-specific remarks, such as the revise confirm tracking with 1 and the keep confirm going through onKeepAddressConfirmed, stay in the Runnables. The field comment on address says it is read by onClick and both dialogs, and that is still true.

Callers need nothing new. The adapter only constructs the holder and calls bind(address, clickListener), and neither of those changes. The two public dialog methods keep their names. They still assume address and clickListener are non-null, which is the same contract as today. Only the private helpers are new.

A test should check, for both taps, the order of calls on a mocked DefaultNoticeDialog or through a UI test: dismiss before the listener callback on confirm, and no callback and no tracking on cancel. It should check that the revise dialog's content text matches the current string exactly, and that the keep dialog hides its content rather than showing an empty string. It should also check that with a null address or an empty autoReviseFullAddress, tapping tv_submit_address or img_close opens nothing, and that the tv_modify_address branch still tracks with 2.

The change is a pure consolidation. The titles, texts, callbacks, tracking arguments and the order of dismiss and callback are the same as before. There is now one place that defines how a confirmation dialog on this card behaves, and one place that defines when the revise and keep buttons are active.

@@ -204,12 +204,12 @@
                 }
             } else if (view.getId() == R.id.tv_submit_address) {
                 //提交地址
-                if (address != null && !StringUtil.isEmpty(address.autoReviseFullAddress)) {
+                if (hasRevisedAddress()) {
                     showReviseAddressDialog();
                 }
             } else if (view.getId() == R.id.img_close) {
                 //不再提示
-                if (address != null && !StringUtil.isEmpty(address.autoReviseFullAddress)) {
+                if (hasRevisedAddress()) {
                     showCheckedNoticeDialog();
                 }
             } else if (view.getId() == R.id.btn_close) {
@@ -229,28 +229,69 @@
 
 
     /**
+     * 是否存在建议修改后的地址（提交地址、不再提示两个入口共用的前置条件）
+     */
+    private boolean hasRevisedAddress() {
+        return address != null && !StringUtil.isEmpty(address.autoReviseFullAddress);
+    }
+
+    /**
      * 显示修改地址弹框
      */
     public void showReviseAddressDialog() {
         // Reads address.autoReviseFullAddress and clickListener directly, so both must be
-        // non-null; onClick ensures this before calling.
+        // non-null; onClick checks the listener and hasRevisedAddress() before calling.
+        showConfirmDialog("确认修改地址？",
+                "确认后您的地址将被修改为\"" + address.autoReviseFullAddress + "\"，是否继续？",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports onReviseAddressConfirmed and tracks the address id with 1.
+                        clickListener.onReviseAddressConfirmed();
+                        OrderSettleArgUtils.getInstance().trackAddressModify(address.addressId, 1);
+                    }
+                });
+    }
+
+
+    /**
+     * 现有地址无误，不再提示
+     */
+    public void showCheckedNoticeDialog() {
+        // Title-only dialog: the content area is hidden. It is called from the close image, and
+        // like the revise dialog it needs address and clickListener set.
+        showConfirmDialog("现有地址无误，不再提示", null, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming reports through onKeepAddressConfirmed, not through the revise or
+                // choose callbacks.
+                clickListener.onKeepAddressConfirmed();
+            }
+        });
+    }
+
+    /**
+     * 显示确认弹框：content 为 null 时隐藏内容区域。
+     * 确定时先关闭弹框再执行 onSure；取消时只关闭弹框，不回调也不埋点，地址校验提示保持不变。
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onSure) {
         final DefaultNoticeDialog dialog = new DefaultNoticeDialog(mContext);
-        dialog.setTitle("确认修改地址？");
-        dialog.setContent("确认后您的地址将被修改为\"" + address.autoReviseFullAddress + "\"，是否继续？");
+        dialog.setTitle(title);
+        if (content == null) {
+            dialog.hideContent();
+        } else {
+            dialog.setContent(content);
+        }
         dialog.setSureClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming dismisses the dialog first, then reports onReviseAddressConfirmed and
-                // tracks the address id with 1.
                 dialog.dissMiss();
-                clickListener.onReviseAddressConfirmed();
-                OrderSettleArgUtils.getInstance().trackAddressModify(address.addressId, 1);
+                onSure.run();
             }
         });
         dialog.setCancelClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no listener callback or tracking happens.
                 dialog.dissMiss();
             }
         });
@@ -258,34 +299,4 @@
         dialog.show();
     }
 
-
-    /**
-     * 现有地址无误，不再提示
-     */
-    public void showCheckedNoticeDialog() {
-        // Title-only dialog: the content area is hidden. It is called from the close image, and
-        // like the revise dialog it needs address and clickListener set.
-        final DefaultNoticeDialog dialog = new DefaultNoticeDialog(mContext);
-        dialog.setTitle("现有地址无误，不再提示");
-        dialog.hideContent();
-        dialog.setSureClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dissMiss();
-                // Confirming reports through onKeepAddressConfirmed, not through the revise or
-                // choose callbacks.
-                clickListener.onKeepAddressConfirmed();
-            }
-        });
-        dialog.setCancelClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses, leaving the check banner in place.
-                dialog.dissMiss();
-            }
-        });
-
-        dialog.show();
-    }
-
 }
